After the user clears their choice in the report reason list, getCheckData still returns the reason that was checked before, although no item is checked any more. A screen that asks for the choice at submit time could then send a reason the user withdrew. It should return null once a tap leaves nothing checked. What the status listener receives must stay as it is.

checkStatusChange walks datas, keeps the tapped item checked only if the tap left its itemChecked flag on, and clears every other flag. The field data is assigned only in the branch where an item stays checked. When the tap switches the item off, that branch never runs, so data keeps its old value, and getCheckData returns that field with no further test. The flags say nothing is chosen while the getter names an item.

The cause is that one field serves two readers with different needs. The listener is deliberately given the last checked item along with a false status, as the comment above the method says, whereas someone calling getCheckData wants the present choice. Simply setting data to null on a clear would repair the getter but change the second argument of a false report, and a listener may use that item. So I split the roles: data becomes the choice left by the latest tap, and a second field, lastData, remembers the most recently checked item for the listener. Testing data.itemChecked inside the getter would be shorter, but the field would still mean "last checked" under a name that reads as "current", and that ambiguity is what produced the fault.

Take a list where item 3 is tapped on and then tapped off. The first tap gives a true report with item 3, and getCheckData returns item 3, both now and afterwards. On the second tap the loop finds no checked item at position 3. Today the listener gets false with item 3 and getCheckData still returns item 3. With the split, the listener gets the same false and item 3, while getCheckData returns null. If item 3 is checked and item 1 is tapped instead, item 1 is stored in both fields, item 3 is cleared, and the report is true with item 1, just as at present.

Repeated clears need some care. If another tap leaves nothing checked, lastData is untouched, so the listener again receives false with item 3, as it does today. If nothing has ever been checked, both fields are null and the report is false with null, also as today. I assign both fields before notifyDataSetChanged and before the callback, so a listener that calls getCheckData from inside statusCheckChange already sees the new state. The separate boolean goes away, because whether an item stayed checked is the same question as whether the loop found one. Items whose flag is already set before any tap are still not picked up by getCheckData; that is a different matter and I leave it alone.

Callers do notice one thing: getCheckData can now return null after a choice has been made. It already returns null before the first choice, so they probably handle that, but it is worth checking wherever the result is dereferenced. A test should pin down check, clear and switch, asserting the getter and both listener arguments after each tap, plus a second clear in a row. The comment on checkStatusChange describes the old role of data, so it has to be reworded as well.

@@ -24,7 +24,14 @@
 public class ReportTypeAdapter extends BaseQuickAdapter<ReportTypeBean.Data, BaseViewHolder> {
 
     List<ReportTypeBean.Data> datas;
+    /**
+     * The choice left by the latest tap, or null when that tap left nothing checked.
+     */
     ReportTypeBean.Data data = null;
+    /**
+     * The item checked most recently. Kept after a clear, for the listener only.
+     */
+    ReportTypeBean.Data lastData = null;
     /**
      * Optional. The callback is skipped while this is null.
      */
@@ -78,29 +85,37 @@
     /**
      * Keeps the tapped item checked only if the tap left it checked, and clears every other item.
      * Example: item 3 is checked and item 1 is tapped. Item 1 becomes checked and is stored, item
-     * 3 is cleared, and true is reported. The field data is overwritten only when an item stays
-     * checked, so a false report carries the last checked item, or null.
+     * 3 is cleared, and true is reported. The field data becomes null when no item stays checked.
+     * The field lastData is overwritten only when one does, so a false report carries the last
+     * checked item, or null.
      */
     private void checkStatusChange(int position) {
-        boolean checkStatus = false;
+        ReportTypeBean.Data checkedItem = null;
 
         for(int i=0;i<datas.size();i++){
             ReportTypeBean.Data item = datas.get(i);
             if(item.itemChecked&&i==position){
-                this.data = datas.get(i);
-                checkStatus = true;
+                checkedItem = item;
             }else {
                 item.itemChecked = false;
             }
         }
 
+        this.data = checkedItem;
+        if(checkedItem!=null){
+            this.lastData = checkedItem;
+        }
+
         notifyDataSetChanged();
 
         if(mStatusCheckListener!=null){
-            mStatusCheckListener.statusCheckChange(checkStatus,this.data);
+            mStatusCheckListener.statusCheckChange(checkedItem!=null,this.lastData);
         }
     }
 
+    /**
+     * Returns the item the user has chosen, or null before any choice and after it is cleared.
+     */
     public ReportTypeBean.Data getCheckData() {
         return this.data;
     }
